DayPicker does not respect the day passed to setMinDate and setMaxDate. Once a picker moves, the first and last months are cut at days derived from today's date, so dates outside the limits can be picked and valid ones are refused. setDate also fits the day to whatever range was showing before, so it can report the wrong day. The day and month ranges should always match the configured limits and the shown month, whether a picker moves, setDate is called or a limit changes. Without limits, every month should offer all its days.

The limits that callers hand to this view have three parts, but only two of them survive. setMaxDate puts the year into yearPicker.maxValue and the month into maxMonth, and its own comment admits that the day is not stored. The day is written to dayPicker.maxValue only if the limiting year and month happen to be showing at that moment. setMinDate works the same way with the minimum.

That matters because setMinMaxForDay runs on every year or month picker change and overwrites the day bounds. On the last month it caps the day with calendar.get(Calendar.DAY_OF_MONTH) from a Calendar that starts as today, and on the first month it uses the day of month from 730 days ago. Those values are right only if the caller's limits fall on the same days of the month as today and today minus 730 days. The caller is probably configured that way, which would hide the problem, but nothing in the signatures of setMinDate and setMaxDate says so.

Take setMaxDate(2024, 8, 15), with months counted from 0, on a day that is the 20th. When the user scrolls to September 2024, the present cap is 20, so the 16th to the 20th are selectable even though they lie past the limit. If today is the 31st, the result is worse: setting September on a lenient Calendar that still holds day 31 rolls over to 1 October, so the cap becomes 1. With the day remembered in maxDay, the cap is 15 in both cases, whatever today's date is.

setDate has a related fault. It updates the month bounds but leaves the day bounds alone, so the new day is fitted to the range of the month that was showing before. Suppose setMinDate(2022, 3, 10) has run and April 2022 is showing, so the day picker starts at 10. A call to setDate(2024, 8, 5) then moves year and month correctly, but the 5 is below the old minimum. NumberPicker keeps its value in range, so the listener receives day 10. Recomputing the day range after the month is set gives a range starting at 1, and the listener receives 5.

The same gap allows impossible dates. With a day range of 1 to 31 on screen, setDate(2024, 1, 31) currently reports 31 February. Once the bounds follow the month, the maximum is 29 and the reported day is 29. SelectDateActivity implements OnMonthChangedListener and receives these values directly, so the correction reaches it without any change to the interface or to the 0-based month.

The fix therefore starts with two more fields, minDay and maxDay, beside minMonth and maxMonth, and setMinMaxForDay reads them when the first or last month is showing. One alternative is to keep the calculation based on today and correct the bounds only inside setMinDate and setMaxDate, but the next scroll would discard that again. Another is to compare whole dates after each change and snap back, yet the pickers would still offer invalid days. Stored limits fit the approach that the month logic already takes.

Defaults need some care, because setMinMaxForDay also runs when no limits have been set. If minDay starts at DAY_MIN_VALUE and maxDay at DAY_MAX_VALUE, the unrestricted range ends with a December that has all 31 days and begins with a January that starts on the 1st. That agrees with minMonth starting at 0 and maxMonth at MONTH_MAX_VALUE. Today those two months are also cut by the current date, although nobody asked for a limit.

Month bounds have a smaller version of the same trouble. setMaxDate narrows monthPicker only when the shown year equals the new maximum, and otherwise it never widens it. If 2024 is showing with a maximum month of 5 and the limit then moves to month 8 of 2025, the month picker still stops at 5, although 2024 is no longer the last year. Both setters should reapply the ranges unconditionally once they have stored the limits, so that a limit can move outwards as well as inwards.

The rule for month bounds already stands in setDate as two conditional assignments based on the year picker's current value. onValueChange reaches the same outcome by a longer route, through oldVal and newVal. I prefer to put the setDate form into a private setMinMaxForMonth and use it in all four places. NumberPicker has already taken its new value when it calls the listener, and setMinMaxForDay relies on that today, so oldVal is not needed. The check that avoids reassigning equal bounds can go as well, because the NumberPicker setters return early when the value is the same.

Order is important. The year must be in place before the month bounds, and the month bounds before the day bounds, because setMinMaxForDay recognises the first and last month by comparing monthPicker.value with monthPicker.minValue and monthPicker.maxValue. Within the day bounds I keep the maximum before the minimum. Going from a last month of 1 to 15 to a first month of 10 to 30 raises the cap first and then lifts the lower end, so the value ends inside the new range. If both limits fall in one month, both conditions hold and both days apply.

The listener contract stays as it is: setDate and every picker change notify once, while setMinDate and setMaxDate still do not notify. A shown day may now be pulled into range when a limit changes, for example when lowering the maximum year turns 29 February 2024 into February 2023. That is intended, since the alternative is to display a day that does not exist.

Tests should use limits unrelated to today's date, or the old behaviour could pass by chance. I would pin down the day range on the first month, on the last month and in a month between them after a picker change. I would also cover setDate from the first month to a later one with a smaller day, day 31 in February, a maximum that moves to a later year, and the view without limits. Comments that say the day is not stored or not recomputed have to be corrected too.

@@ -2,8 +2,8 @@
  * Builds a horizontal date selector from three NumberPickers for year, day and month, added in
  * that order, with months shown as short locale names and numbered 0 to 11 as in Calendar. Each
  * picker reports to onValueChange, which narrows the month range when the year sits on its first
- * or last value and then recomputes the day range. setMinDate and setMaxDate store month limits in
- * minMonth and maxMonth for that logic. Every picker change and every setDate call passes the
+ * or last value and then recomputes the day range. setMinDate and setMaxDate store their month and
+ * day limits for that logic. Every picker change and every setDate call passes the
  * current year, month and day to the registered OnMonthChangedListener.
  */
 package com.welnonex.android.ui.view
@@ -44,6 +44,11 @@
      */
     private var minMonth:Int = 0
     private var maxMonth:Int = MONTH_MAX_VALUE
+    /**
+     * Day limits that apply only while the first or last selectable month is shown.
+     */
+    private var minDay:Int = DAY_MIN_VALUE
+    private var maxDay:Int = DAY_MAX_VALUE
     private lateinit var yearPicker:NumberPicker
     private lateinit var monthPicker:NumberPicker
     private lateinit var dayPicker:NumberPicker
@@ -122,28 +127,7 @@
      */
     override fun onValueChange(picker: NumberPicker, oldVal: Int, newVal: Int) {
         if (picker.id == R.id.trend_date_year_picker) {
-            var minMonth = monthPicker.minValue
-            var maxMonth = monthPicker.maxValue
-            if (picker.minValue == newVal) {
-                minMonth = this.minMonth
-            } else if (picker.maxValue == newVal) {
-                maxMonth = this.maxMonth
-            }
-
-            // Leaving an edge year undoes the limit that year imposed; this runs after the newVal
-            // checks so both can apply in one step.
-            if (picker.minValue == oldVal) {
-                minMonth = MONTH_MIN_VALUE
-            } else if (picker.maxValue == oldVal) {
-                maxMonth = MONTH_MAX_VALUE
-            }
-
-            // Ranges are only reassigned when they change.
-            if (!(minMonth == monthPicker.minValue && maxMonth == monthPicker.maxValue)) {
-                monthPicker.minValue = minMonth
-                monthPicker.maxValue = maxMonth
-            }
-
+            setMinMaxForMonth()
             setMinMaxForDay()
         } else if (picker.id == R.id.trend_date_month_picker) {
             setMinMaxForDay()
@@ -153,44 +137,49 @@
     }
 
     /**
+     * Applies minMonth on the first year and maxMonth on the last one; other years get 0 to 11.
+     */
+    private fun setMinMaxForMonth() {
+        monthPicker.minValue = if (yearPicker.value == yearPicker.minValue) minMonth else MONTH_MIN_VALUE
+        monthPicker.maxValue = if (yearPicker.value == yearPicker.maxValue) maxMonth else MONTH_MAX_VALUE
+    }
+
+    /**
      * Recomputes day bounds from a fresh Calendar, not the field, for the selected year and month.
+     * The month bounds must already match the selected year.
      */
     private fun setMinMaxForDay() {
         val calendar = Calendar.getInstance()
         calendar.set(Calendar.YEAR, yearPicker.value)
         calendar.set(Calendar.MONTH, monthPicker.value)
-        // On the last year and month, the day itself is never set, so the cap is today's day of
-        // month, e.g. 20 if today is the 20th.
+        // On the last year and month, the cap is the day given to setMaxDate.
         if (yearPicker.maxValue == yearPicker.value && monthPicker.maxValue == monthPicker.value) {
-            dayPicker.maxValue = calendar.get(Calendar.DAY_OF_MONTH)
+            dayPicker.maxValue = maxDay
         } else {
             // Otherwise the cap is that month's length, e.g. 29 for February 2024.
             calendar.set(Calendar.DAY_OF_MONTH, 1)
             dayPicker.maxValue = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
         }
 
-        val now = Calendar.getInstance()
-        // On the first year and month, the lowest day is the day of month from 730 days before
-        // today; elsewhere it is 1.
-        now.add(Calendar.DAY_OF_YEAR, -730)
+        // On the first year and month, the lowest day is the one given to setMinDate.
         if (yearPicker.minValue == yearPicker.value && monthPicker.minValue == monthPicker.value) {
-            dayPicker.minValue = now.get(Calendar.DAY_OF_MONTH)
+            dayPicker.minValue = minDay
         } else {
-            dayPicker.minValue = now.getActualMinimum(Calendar.DAY_OF_MONTH)
-        }
-    }
-
-    /**
-     * Year goes first so the month bounds can follow it. Day bounds are not recomputed here, so
-     * the day is set against the day picker's current range.
+            dayPicker.minValue = DAY_MIN_VALUE
+        }
+    }
+
+    /**
+     * Year goes first so the month bounds can follow it, then the month so the day bounds can
+     * follow both. A day outside the resulting range is moved to its nearest end.
      */
     fun setDate(year:Int, month:Int, day:Int) {
         yearPicker.value = year
         calendar.set(Calendar.YEAR, yearPicker.value)
-        monthPicker.minValue = if (yearPicker.value == yearPicker.minValue) minMonth else MONTH_MIN_VALUE
-        monthPicker.maxValue = if (yearPicker.value == yearPicker.maxValue) maxMonth else MONTH_MAX_VALUE
+        setMinMaxForMonth()
         monthPicker.value = month
         calendar.set(Calendar.MONTH, monthPicker.value)
+        setMinMaxForDay()
         dayPicker.value = day
         calendar.set(Calendar.DAY_OF_MONTH, dayPicker.value)
         listener?.onMonthChanged(this, yearPicker.value, monthPicker.value, dayPicker.value)
@@ -202,17 +191,13 @@
         monthPicker.displayedValues = null
 
         yearPicker.maxValue = year
-        // Stored even when another year is shown, so onValueChange can apply it once the year
-        // reaches this maximum. The day is not stored.
+        // Stored even when another date is shown, so later changes can apply them once the year
+        // and month reach this maximum.
         maxMonth = month
-
-        if (yearPicker.value == year){
-            monthPicker.maxValue = month
-
-            if (monthPicker.value == month){
-                dayPicker.maxValue = day
-            }
-        }
+        maxDay = day
+
+        setMinMaxForMonth()
+        setMinMaxForDay()
     }
 
     fun setMinDate(year:Int, month:Int, day:Int) {
@@ -220,13 +205,9 @@
 
         yearPicker.minValue = year
         minMonth = month
-
-        if (yearPicker.value == year) {
-            monthPicker.minValue = month
-
-            if (monthPicker.value == month) {
-                dayPicker.minValue = day
-            }
-        }
+        minDay = day
+
+        setMinMaxForMonth()
+        setMinMaxForDay()
     }
 }
